The update and delete appointment mocks only work when indexRDV is passed as an Integer. A String such as "5", the form the details mock reads it in, or a Long fails with ClassCastException. A negative index asks for a file that does not exist. Both mocks should accept any numeric indexRDV, whether a number or a numeric string, and pick the success or failure file by its parity.

Today postUpdateAppointment and postDeleteAppointment build the stub file name by concatenating "bouchons/appointment/generic_" with ((int) options.get("indexRDV") % 2). The cast binds before the modulo, and casting an Object to int means casting it to Integer and then unboxing. So only a boxed Integer gets through. A String "5" throws ClassCastException. So does a Long 5L or a Double 5.0, both plausible in a Map<String, Object> of form fields. The existing comment says as much about the String case. There is also a quieter gap: Java's remainder keeps the sign of the dividend, so -3 yields -1 and the name becomes generic_-1.json, which is not one of the two canned files. The details mock reads indexRDV as a String out of a String map. Callers that reuse the same index for a follow-up update or delete therefore have to convert it themselves.

The two methods share the exact same expression, so I want the name-building logic in one private helper that both call. That keeps the promise in the delete comment, that one indexRDV yields the same response for both calls, true by construction rather than by copy. I could inline an instanceof chain in each method. But that doubles the branching and invites the two paths to drift apart. A Number branch through intValue() covers Integer, Long, Short and Double in one place. A String branch parses with Integer.parseInt after trimming, so " 5" works too. Math.abs on the remainder folds -1 back to 1, which keeps the result within generic_0 and generic_1.

The failure cases should stay sharp rather than become a silent default. A missing indexRDV reaches the Number cast as null, and intValue() throws NullPointerException as the unboxing did before. A non-numeric String throws NumberFormatException. Any other type, such as a Boolean, still throws ClassCastException from the Number cast. I am not adding a fallback file for a missing key: defaulting to success would hide a caller that forgot to send the index. The comments above both calls have to change, since the update comment currently states that a String throws. I move the detailed failure description onto the helper.

For examples: with indexRDV as Integer 5, both the present and the new code load generic_1.json, and Integer 4 loads generic_0.json under both. With the String "5", the present code throws ClassCastException, while the new code parses it and loads generic_1.json. With Long 4L, the present code throws and the new code loads generic_0.json. With Integer -3, the present code asks for generic_-1.json and the new code loads generic_1.json.

A test should pin down that Integer, Long and String forms of the same index resolve to the same file for both update and delete. It should also check that a negative odd index lands on generic_1.json and a negative even one on generic_0.json. Finally, it should check that a missing key still throws NullPointerException and a non-numeric string throws NumberFormatException.

@@ -98,10 +98,9 @@
 
     @Override
     public Single<Result<AppointmentGenericResponse>> postUpdateAppointment(Map<String, String> headerMap, Map<String, Object> options) {
-        // The cast binds before the modulo, so indexRDV must be an Integer: 5 gives generic_1.json
-        // and 4 gives generic_0.json, while a String value throws ClassCastException and a missing
-        // one throws NullPointerException on unboxing.
-        AppointmentGenericResponse appointmentGenericResponse = responseFromFile("bouchons/appointment/generic_" + ((int) options.get("indexRDV") % 2) + ".json", AppointmentGenericResponse.class);
+        // indexRDV may be any Number or a numeric String: 5 or "5" gives generic_1.json and 4 or "4"
+        // gives generic_0.json. See genericResponseFile for the failure cases.
+        AppointmentGenericResponse appointmentGenericResponse = responseFromFile(genericResponseFile(options), AppointmentGenericResponse.class);
         AppointmentApiService delegate = getDelegate().returning(Calls.response(appointmentGenericResponse));
         return delegate.postUpdateAppointment(headerMap, options);
     }
@@ -110,8 +109,26 @@
     public Single<Result<AppointmentGenericResponse>> postDeleteAppointment(Map<String, String> headerMap, Map<String, Object> options) {
         // Uses the same parity rule and files as update, so one indexRDV yields the same response
         // for both calls.
-        AppointmentGenericResponse appointmentGenericResponse = responseFromFile("bouchons/appointment/generic_" + ((int) options.get("indexRDV") % 2) + ".json", AppointmentGenericResponse.class);
+        AppointmentGenericResponse appointmentGenericResponse = responseFromFile(genericResponseFile(options), AppointmentGenericResponse.class);
         AppointmentApiService delegate = getDelegate().returning(Calls.response(appointmentGenericResponse));
         return delegate.postDeleteAppointment(headerMap, options);
     }
+
+    /**
+     * Picks the generic response file from the parity of indexRDV, shared by update and delete.
+     * The value may be any Number (its int value is used) or a String holding an integer, so the
+     * index can be passed in the same form the details call reads it. Negative indexes follow the
+     * parity of their absolute value. A missing value still throws NullPointerException, a
+     * non-numeric String throws NumberFormatException and any other type throws ClassCastException.
+     */
+    private String genericResponseFile(Map<String, Object> options) {
+        Object indexRDV = options.get("indexRDV");
+        int index;
+        if (indexRDV instanceof String) {
+            index = Integer.parseInt(((String) indexRDV).trim());
+        } else {
+            index = ((Number) indexRDV).intValue();
+        }
+        return "bouchons/appointment/generic_" + Math.abs(index % 2) + ".json";
+    }
 }
